Owner avatars on board cards only load when the server sends a full address. A profile image stored as a relative path is handed to Glide as it stands, so the card shows the dummy photo although the owner has a picture. Cover images have the opposite fault: every entry gets IMG_BASE_URL in front, so one that is already a full address is broken. Both kinds of picture should load whether the path is relative or complete. Values that load correctly today, the order of the covers and the placeholders must stay as they are.

The avatar code already looks as if it cares about two forms of profile_image. It tests whether the string starts with Constants.IMG_BASE_URL and has a branch for each answer. However, the first branch yields profile_image and the second yields profile_image.toString(), which is the same string. The check therefore decides nothing, and a path without a host goes to Glide without one. The comment above it even states that the string is loaded unchanged in both branches.

A concrete value shows the effect. If profile_image is "users/7.jpg", the startsWith test is false, and the present code calls load("users/7.jpg"). That string has no scheme and no host, so Glide cannot fetch it from the image server. The ic_user_dummy_photo placeholder stays in place, and because the string is not empty, the card does not fall back to initials either. The user sees an anonymous face for an owner who has a photo.

The cover loop has the mirror image of this problem. Each of its four branches builds "${Constants.IMG_BASE_URL}${model.images[i]}" without looking at the entry first. A relative entry such as "boards/12.jpg" works, because the prefix completes it. An entry that already consists of IMG_BASE_URL followed by "boards/12.jpg" ends up with the base twice, and such an address does not lead to the picture. The slot then keeps ic_dummy_image_board.

Both faults come from the same missing decision, which is whether a path still needs the base. I want that decision in one private function, imageUrl, which both the avatar and the covers call. Fixing only the else branch of the avatar would repair the more obvious half, but the two kinds of picture would still follow different rules. The next person to touch either place would have to work out which rule applies there.

The existing test against IMG_BASE_URL is not enough by itself to recognise a complete address. An avatar may probably come from another host, for example when an account is created through an external sign-in, and such an address loads today precisely because nothing is prepended. If I simply put the base in front of everything that does not start with IMG_BASE_URL, I would fix relative paths and break those avatars. The rule therefore has to recognise any string that brings its own scheme.

I use a regular expression anchored at the start of the string that accepts a scheme followed by "://". Searching for "://" anywhere would be shorter, but it is wrong for a relative cover path whose query contains another address. That cover gets the base today and must keep getting it. A bare colon is not sufficient evidence either, since a relative file name can contain one, as in "photo:1.jpg", and that name also has to keep its prefix.

One complete form has no "://" at all, namely an inline image that begins with "data:". Glide can load such a string, and the avatar code passes it through today, so the expression accepts that prefix as well. I also keep the startsWith check against IMG_BASE_URL inside imageUrl. It is almost certainly covered by the scheme test, but keeping it means the function does not depend on how the constant is written, and a string that already carries the base never receives it again.

With the new rule, "users/7.jpg" matches neither test, so the avatar loads IMG_BASE_URL followed by "users/7.jpg". A profile_image that starts with IMG_BASE_URL is returned untouched, exactly as it is today. The cover entry that already contains the base is also returned untouched, so the base appears once instead of twice. The plain entry "boards/12.jpg" still becomes IMG_BASE_URL followed by "boards/12.jpg", which is the same string the loop builds now.

For relative paths I join the two parts directly and do not add or strip a slash. The cover loop already does this, so the direct join is the only convention the code gives me for how server paths relate to IMG_BASE_URL. Normalising slashes could change the address of covers that load correctly now. If profile paths turn out to use a different leading slash from cover paths, that has to be checked against real server data, but I would not guess at it here.

There is one kind of avatar value that the rule treats differently on purpose. A string beginning with "/" counts as relative and gets the base, whereas Glide would otherwise read it as a file on the device. The author's picture belongs to a board result and probably always comes from the server, so a server path is the sensible reading. It is still worth confirming that no screen puts a local file path into profile_image before it binds a card.

The loop currently repeats the whole Glide call four times, differing only in the index and the target view. Wrapping the address in all four copies would work, but it leaves four places where the rule can be forgotten again. I prefer a small list, coverSlots, that holds the views in their filling order, so that one call serves every slot. The order is deliberately odd: index 0 goes to imageView1, 1 to imageView4, 2 to imageView3 and 3 to imageView2. The list has to reproduce it exactly.

The loop bound needs attention once the views come from a list. Today a board with six images runs the loop six times, and indices 4 and 5 match no branch. Indexing a list of four views with 4 would throw, so the loop runs up to the smaller of the two sizes. Six images then fill four slots, two images fill imageView1 and imageView4, and an empty images collection starts no load. The placeholders set just before the loop cover every unfilled slot.

Two details stay conservative. I call toString() on each entry before passing it to imageUrl, because the present string template converts the entry in the same way, so the function can take a plain String. The isNullOrEmpty condition around the avatar also stays, which means a missing profile image never reaches the new function. The comments need correcting too: the one about the avatar would become false, and the one about the covers says that each path gets the base in front.

A test should bind a card and capture the model that Glide receives. For the avatar it should cover a relative path, a path starting with IMG_BASE_URL, a complete address on another host and a "data:" string. For the covers it should cover a relative entry, an entry with its own scheme, and a relative entry whose query contains "://", which must still get the base. A board with more than four images should confirm both the slot order and that the surplus entries cause no exception.

@@ -4,6 +4,9 @@
  * visit counts. The image slots are emptied before anything else so a recycled card starts blank,
  * and pending Glide loads are cancelled before placeholders and new loads are set. A tap on the
  * card layout goes to the shared item click listener with the adapter position.
+ *
+ * The avatar and cover paths of a board may be complete addresses or relative to IMG_BASE_URL.
+ * Both kinds of picture go through imageUrl(), so the same rule decides when the base is added.
  */
 package com.syvino.olous.viewHolders
 
@@ -31,6 +34,10 @@
     val lockImage: ImageView = itemView.findViewById(R.id.lockImage)
     val descriptionTV: TextView = itemView.findViewById(R.id.boardDescriptionTV)
 
+    // The cover views in the order in which a board's images fill them, which is not the order of
+    // their numbers.
+    private val coverSlots = listOf(imageView1, imageView4, imageView3, imageView2)
+
     override fun configure(context: Context, item: BaseItem) {
 
         // This runs before the type check, so the slots are emptied even for an item that is not a
@@ -44,11 +51,11 @@
         when (model) {
             is BoardResult -> {
 
-                // The profile image string is loaded unchanged in both branches of the check; the
-                // hidden view is made INVISIBLE rather than GONE, so it keeps its space in the
-                // layout.
+                // A relative profile image path is completed with IMG_BASE_URL, while a complete
+                // address, on whatever host, is loaded as it is. The hidden view is made INVISIBLE
+                // rather than GONE, so it keeps its space in the layout.
                 if (!model.author.profile_image.isNullOrEmpty()){
-                    Glide.with(context).load(if(model.author.profile_image!!.startsWith(Constants.IMG_BASE_URL)){model.author.profile_image!!}else{model.author.profile_image.toString()})
+                    Glide.with(context).load(imageUrl(model.author.profile_image!!))
                             .placeholder(R.drawable.ic_user_dummy_photo).into(itemView.findViewById<CircleImageView>(R.id.imageViewOwner))
 
                     itemView.findViewById<CircleImageView>(R.id.imageViewOwner).visibility = View.VISIBLE
@@ -102,36 +109,15 @@
                 imageView4.setImageResource(R.drawable.ic_dummy_image_board)
 
                 // Images fill the slots out of order: index 0 goes to imageView1, 1 to imageView4,
-                // 2 to imageView3 and 3 to imageView2. Entries past index 3 match no branch and
-                // are skipped, and a slot with no image keeps the board placeholder. Each path
-                // gets IMG_BASE_URL in front.
-                val clipsLength = model.images.size
-                for (i in 0 until clipsLength) {
-                    if (i == 0) {
-                        val imageUrlString = "${Constants.IMG_BASE_URL}${model.images[i]}"
-                        Glide.with(context).load(imageUrlString)
-                                .placeholder(R.drawable.ic_dummy_image_board).centerCrop()
-                                .into(imageView1)
-                    }
-                    if (i == 1) {
-                        val imageUrlString = "${Constants.IMG_BASE_URL}${model.images[i]}"
-                        Glide.with(context).load(imageUrlString)
-                                .placeholder(R.drawable.ic_dummy_image_board).centerCrop()
-                                .into(imageView4)
-                    }
-                    if (i == 2) {
-                        val imageUrlString = "${Constants.IMG_BASE_URL}${model.images[i]}"
-                        Glide.with(context).load(imageUrlString)
-                                .placeholder(R.drawable.ic_dummy_image_board).centerCrop()
-                                .into(imageView3)
-                    }
-
-                    if (i == 3) {
-                        val imageUrlString = "${Constants.IMG_BASE_URL}${model.images[i]}"
-                        Glide.with(context).load(imageUrlString)
-                                .placeholder(R.drawable.ic_dummy_image_board).centerCrop()
-                                .into(imageView2)
-                    }
+                // 2 to imageView3 and 3 to imageView2. Entries past the last slot are skipped, and
+                // a slot with no image keeps the board placeholder. A relative path gets
+                // IMG_BASE_URL in front; a complete address is loaded as it is.
+                val coverCount = minOf(model.images.size, coverSlots.size)
+                for (i in 0 until coverCount) {
+                    val imageUrlString = imageUrl(model.images[i].toString())
+                    Glide.with(context).load(imageUrlString)
+                            .placeholder(R.drawable.ic_dummy_image_board).centerCrop()
+                            .into(coverSlots[i])
                 }
 
                 // Counts are formatted with %s, so a bookmark_count of 12 reads "12 Clips " with a
@@ -158,4 +144,21 @@
         }
     }
 
+    // Returns the address to load for an avatar or cover path. A path that is already complete is
+    // returned unchanged; any other path is taken as relative and joined directly to IMG_BASE_URL,
+    // with no slash added or removed.
+    private fun imageUrl(path: String): String {
+        return if (path.startsWith(Constants.IMG_BASE_URL) || COMPLETE_ADDRESS.containsMatchIn(path)) {
+            path
+        } else {
+            "${Constants.IMG_BASE_URL}$path"
+        }
+    }
+
+    companion object {
+        // Matches a scheme with "://" or an inline "data:" image. It is anchored at the start, so
+        // a relative path with another address in its query still counts as relative.
+        private val COMPLETE_ADDRESS = Regex("^(data:|[a-zA-Z][a-zA-Z0-9+.-]*://)")
+    }
+
 }
